This facade puts Glide's request managers, photo cache directory, init and tear-down behind one class. Yet anything that manages Glide's memory or disk cache still has to reach past it with get(context). Examples are low-memory callbacks, a "clear image cache" setting, and screens that want a smaller footprint for a while. The class should also expose those cache and memory controls as static calls that take a Context, in the same forwarding style. Each should say plainly which thread it must run on, because Glide enforces this and the rules differ.

Today the class is a thin static forwarder. get(context) returns the Glide singleton. The with overloads return that singleton's request manager cast to GlideRequests. getPhotoCacheDir reports where the disk cache lives, and init and tearDown swap or drop the global instance. The header comment frames the class as the single place for those entry points. It does offer the location of the disk cache, but nothing that acts on the cache or on memory use. Code that wants to react to onTrimMemory or wipe cached images has to write GlideApp.get(context).trimMemory(level) or GlideApp.get(context).clearDiskCache(). That bypasses the facade's own vocabulary and leaves any threading caveat undocumented at the call site.

The missing operations are ones Glide already has on its instance. clearMemory empties the memory cache and bitmap pool. trimMemory takes a component-callbacks level. setMemoryCategory scales the memory cache and bitmap pool and hands back the previous category. clearDiskCache deletes the disk cache. Each one needs the instance, and the instance comes from Glide.get(context), which get already calls. So each new static method takes a Context, fetches the instance the same way, and forwards. This keeps the shape of the existing methods: one line of delegation and no state held in the facade.

The main thing the new methods carry beyond delegation is the threading contract. Glide expects clearMemory, trimMemory and setMemoryCategory on the main thread. clearDiskCache is the opposite: it does blocking file work and Glide refuses it on the main thread. A caller who only sees the facade would otherwise have no hint of this. So each method's comment states its thread plainly, and the disk method explains why. I am not adding my own thread checks or switching to an executor. Glide already enforces the rule. Quietly moving work to another thread would change when the cache is actually empty, and callers such as a settings screen probably want to know when deletion has finished.

I considered a single "clear everything" method that wipes memory and disk together. The two halves need opposite threads, though, so one method could not be called correctly from anywhere without hiding a thread hop. Keeping them separate mirrors Glide and keeps each contract honest. I also considered returning void from setMemoryCategory for symmetry with the other forwarders. Returning the previous MemoryCategory is more useful: a screen can lower the category on entry and restore exactly what was there on exit, without guessing a default.

For a concrete case, take a component whose onTrimMemory receives a level. Under the present lines it must call GlideApp.get(this).trimMemory(level). Under the new lines GlideApp.trimMemory(this, level) does the same forwarding, and both reach the same instance through Glide.get. For memory category, a screen entering a heavy gallery can call GlideApp.setMemoryCategory(this, MemoryCategory.LOW). On an instance nobody has adjusted, this probably returns NORMAL, which I believe is Glide's starting category. The screen keeps that value and passes it back on exit.

Adding setMemoryCategory needs one import, com.bumptech.glide.MemoryCategory, from a library the file already depends on. The clear and trim methods use only types already imported. The new methods go beside the related existing ones. The memory methods sit after get, because they are instance operations reached through it. clearDiskCache sits right after the two getPhotoCacheDir overloads, next to the directory it empties. The header comment has to grow as well: it currently lists request managers, cache directory, init and tear-down as the whole surface, and that would become false.

There is one interaction with init and tearDown worth writing down. The comment above them already says they replace or discard the global instance that every other method uses. The memory category lives on that instance, so a category set through the facade does not survive init or tearDown. A later call simply works on the new instance. I extend that comment to say so, so nobody expects a lowered category to persist across a re-initialisation. Also, Glide.get creates the instance lazily. Calling clearMemory or trimMemory before any image has loaded therefore builds Glide first and then clears an empty cache. That is harmless but not free, and it matches what get already does.

Nothing existing changes behaviour. The with overloads, their casts, getPhotoCacheDir, init and tearDown keep their signatures and bodies. The new names do not collide with existing ones: trimMemory and setMemoryCategory take a Context plus an argument, and clearMemory and clearDiskCache take only a Context, so overload resolution for current callers is untouched.

A test should pin down three things. First, each new method reaches the instance Glide.get returns: after installing a built instance through init(context, builder), clearMemory and trimMemory should act on that instance. Second, setMemoryCategory should return the prior category: setting LOW and then HIGH should return LOW on the second call. Third, clearDiskCache called on the main thread should still be rejected by Glide, proving the facade adds no thread hop. Running it off the main thread should leave the directory from getPhotoCacheDir(context) empty.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards every call to Glide. Callers get request managers typed as
  * GlideRequests, and Glide's cache-directory, init and tear-down entry points, through one class.
+ * It also forwards memory and disk cache control (clearing, trimming, memory category), so code
+ * reacting to memory pressure or a "clear cache" action does not need to reach past it.
  */
 package com.tencent.wecomic.imgloader;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -26,6 +29,29 @@
 
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops everything held in Glide's memory cache and bitmap pool. Must run on the main thread.
+     */
+    public static void clearMemory(Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a component-callbacks trim level, such as the one passed to onTrimMemory, to
+     * Glide so it can shrink its memory cache and bitmap pool. Must run on the main thread.
+     */
+    public static void trimMemory(Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool to the given category and returns the category
+     * that was in force before, so the caller can restore it later. Must run on the main thread.
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
@@ -65,6 +91,14 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Deletes every entry in Glide's disk cache. This blocks on file work and must run on a
+     * background thread; Glide refuses the call on the main thread.
+     */
+    public static void clearDiskCache(Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @Deprecated
     @SuppressLint("VisibleForTests")
     public static void init(Glide glide) {
@@ -73,7 +107,8 @@
 
     /**
      * The init and tearDown methods replace or discard Glide's global instance, which every other
-     * method here uses.
+     * method here uses. State held by that instance, such as a category set with
+     * setMemoryCategory, does not carry over to the instance that replaces it.
      */
     @SuppressLint("VisibleForTests")
     public static void init(Context context, GlideBuilder builder) {
